The theme and status-bar choices at the top and bottom of onCreate are spread across nested if/else branches. Those branches repeat the same setTheme and getColor calls, and the display rotation is read twice. Each choice should be made in one place so it is easy to read and change. The chosen theme and colors must stay exactly as they are for every rotation, window mode and orientation.

Today onCreate picks its theme with a nested conditional. The outer test calls display.getRotation() twice, once against ROTATION_90 and once against ROTATION_270. The inner test checks isInMultiWindowMode(). That gives three branches but only two possible themes, and setTheme(R.style.CloudSettingActivityStyle) is written twice. The same pattern shows up further down for the status bar. An if/else on mConfiguration.orientation makes the same getWindow().setStatusBarColor(getResources().getColor(...)) call in both arms, and only the color resource differs. None of this is wrong, but it makes a simple rule hard to see. The only case that gets the Land style is sideways rotation outside multi-window. Anyone changing the rule has to keep two copies of the same call in step.

I want to move the theme decision into a small private method that returns the style resource id, and have onCreate call setTheme once with it. The method reads the rotation once into a local. It returns R.style.CloudSettingActivityStyleLand only when the rotation is sideways and the activity is not in multi-window mode. The existing comment about split-screen stays with that condition. The existing Display local is kept inside the helper so the import stays in use. Folding everything back into one long inline boolean in onCreate would also work. A named method, though, keeps the ordering comment beside the setTheme call and keeps the rule readable on its own. For the status bar, one setStatusBarColor call with a conditional on the color resource is enough. A separate method for two lines would add more than it saves. The navigation bar call stays first, as it is now.

Ordering matters because the theme must still be set before super.onCreate. The helper is called at the same spot, so that holds. isInMultiWindowMode() is only reached when the rotation is sideways. The && short-circuit keeps that, so the calls happen in the same order as before. Reading the rotation once also removes the small chance that the two reads disagree mid-rotation. Nothing public changes. setDarkNavigationBarIcon, onNavigateUp and the class name that SettingFragment and the settings test rely on are untouched.

Worked through, the current code gives these results. Rotation ROTATION_90 outside multi-window gets CloudSettingActivityStyleLand. ROTATION_270 in multi-window gets CloudSettingActivityStyle, and ROTATION_0 gets CloudSettingActivityStyle. The helper returns the same three ids: true && true, true && false, and false. On a landscape configuration the status bar is colored with R.color.tab_background_color, and on portrait with R.color.default_background. The ternary selects exactly those two resources.

A test should launch the activity at each rotation, both in and out of multi-window mode where the test environment allows it. It should assert the applied theme, and check that the status bar color matches the orientation. The existing settings test probably already reaches this activity through next(...), so it is a natural place for those checks.

@@ -38,23 +38,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Rotation 90 or 270 outside multi-window gets the Land style; every other case, including
+     * landscape split-screen, uses the default style.
+     */
+    private int resolveThemeRes() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        //手机切换到左右分屏多窗口模式，设置分屏的style
+        return sideways && !isInMultiWindowMode()
+                ? R.style.CloudSettingActivityStyleLand : R.style.CloudSettingActivityStyle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Display display = getWindowManager().getDefaultDisplay();
-        // The theme must be applied before super.onCreate and setContentView. Rotation 90 or 270
-        // outside multi-window gets the Land style; every other case, including landscape
-        // split-screen, uses the default style.
-        if (display.getRotation() == Surface.ROTATION_90
-                || display.getRotation() == Surface.ROTATION_270) {
-            //手机切换到左右分屏多窗口模式，设置分屏的style
-            if (isInMultiWindowMode()) {
-                setTheme(R.style.CloudSettingActivityStyle);
-            } else {
-                setTheme(R.style.CloudSettingActivityStyleLand);
-            }
-        } else {
-            setTheme(R.style.CloudSettingActivityStyle);
-        }
+        // The theme must be applied before super.onCreate and setContentView.
+        setTheme(resolveThemeRes());
         super.onCreate(savedInstanceState);
         // true sets the light navigation bar flag, which makes the bar draw dark icons.
         setDarkNavigationBarIcon(true);
@@ -73,11 +73,9 @@
         // always uses the default background.
         Configuration mConfiguration = getResources().getConfiguration();
         getWindow().setNavigationBarColor(getResources().getColor(R.color.default_background));
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.tab_background_color));
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.default_background));
-        }
+        boolean landscape = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        getWindow().setStatusBarColor(getResources().getColor(
+                landscape ? R.color.tab_background_color : R.color.default_background));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
